Class377 keeps the first four arguments of the most recent getValueN call but offers no way to read them back, so callers and tests cannot see what was retained. Callers should be able to read those four values, all together or one by position.

Every getValue1 to getValue20 override writes its first four arguments into _value1 to _value4 and drops the rest. The fields are private and nothing in the class reads them. Whatever the object holds after a call can't be observed from outside. The class exists to retain the last call's leading arguments, yet that retained state is write-only, which makes the behaviour impossible to use or check.

I plan to add two read-only accessors. One returns all four values as a fresh array in field order. The other returns a single value by 1-based position. I'm not adding four separate getters because names like getValue1 are already taken by the overridden void methods, and a parallel naming scheme would read confusingly next to them. Returning a new array each time keeps the fields private in effect, since callers can't write through the result. I'm also not exposing _value5 to _value8. No method assigns them, so they are always null and an accessor for them would only mislead.

Some edge cases. Before any call, both accessors report null for every position, which matches the class comment about fields starting as null. A call with a null argument makes that position read as null, because the overrides reassign all four fields every time. A position outside 1 to 4 throws IllegalArgumentException rather than quietly returning null, because arguments five to eight are never kept and a null there would look like a real stored value. The class comment needs one more sentence so it no longer suggests the fields are only written. Tests should cover the initial all-null state, overwriting through two different getValueN methods, and rejection of positions 0 and 5.

For example, after getValue7("w", "x", "y", "z", "a", "b", "c", "d"), nothing can currently observe the stored values. With the accessors in place, getLastLeadingValues() returns {"w", "x", "y", "z"} and getLastLeadingValue(3) returns "y". If getValue2(null, "q", "r", "s", ...) runs afterwards, position 1 reads null and position 2 reads "q". getLastLeadingValue(5) throws with the message "position must be 1 to 4: 5".

@@ -3,7 +3,8 @@
  * Class1, giving each one the same body. The body keeps only arguments one through four, writing
  * them to the private fields _value1 to _value4. Since every method writes the same four fields,
  * the object retains just the last call's leading arguments, wherever that call came from. Calls
- * can come in any order, and until the first one, all eight fields hold null.
+ * can come in any order, and until the first one, all eight fields hold null. The kept values
+ * can be read back through getLastLeadingValues and getLastLeadingValue.
  */
 public class Class377 extends Class1{
 	//instance variables
@@ -236,4 +237,28 @@
 			_value4 = value4;
 		}
 
+		/**
+		 * Returns the leading arguments kept from the most recent getValueN call, in the order
+		 * _value1 to _value4. The array is a fresh copy, so changing it leaves the fields as they
+		 * are. Before any call, all four entries are null.
+		 */
+		public String[] getLastLeadingValues() {
+			return new String[] {_value1, _value2, _value3, _value4};
+		}
+
+		/**
+		 * Returns one kept leading argument by its 1-based position, so 1 gives _value1 and 4 gives
+		 * _value4. Any other position throws IllegalArgumentException, since arguments five to
+		 * eight are never kept.
+		 */
+		public String getLastLeadingValue(int position) {
+			switch (position) {
+			case 1: return _value1;
+			case 2: return _value2;
+			case 3: return _value3;
+			case 4: return _value4;
+			default: throw new IllegalArgumentException("position must be 1 to 4: " + position);
+			}
+		}
+
 }
